Directory rows can show a blank name, or the literal text "null (Away)" for an away user with no first or last name. Unknown users also get a completely empty row. Whenever no name is available, the row should show the user's jid so every entry stays identifiable.

Today the name is built from `firstName` and `lastName`. When there is no first name, the code falls through to `name = lastName` as it is, so a null or empty last name becomes the name. For a user who is not away, `holder.name.setText(name)` then shows an empty name. For an away user, `name += " (Away)"` turns a null last name into "null (Away)". For example, jid "u42" with first name "" and last name null currently shows "null (Away)" in grey when away, and no name when present. The unknown-user branch has the same problem. It calls `setText(null)` on the name, so a jid that `MGDataManager` cannot resolve appears as a blank line in the list.

The jid is already at hand in `getView` and identifies the user uniquely, so it is the natural fallback in both places. A new string resource such as "Unknown user" would hide which entry is broken and would need a resource defined elsewhere. The jid needs nothing new. In the name logic I split the final `else` so a non-empty last name is still used as it is, and only the case with neither part falls back to `jid`. With the new lines, "u42" with no names shows "u42" or "u42 (Away)". "Lee" with no first name still shows "Lee", and "Lee, Ann" is unchanged.

In the unknown-user branch the name now carries text, so its colour matters. A recycled row may still be grey from an away user, so I reset it to black with the same `getColor` call used for present users. `holder.jid` stays null there, because other code probably treats a null `holder.jid` as "no resolvable user". The subtitle and picture are still cleared. The comments on both spots describe the old behaviour, so I rewrite them.

A test should cover a user with empty or null first and last names, both away and present, and a jid unknown to `MGDataManager` bound into a row that previously showed an away user. That last case should show the jid in black with an empty subtitle.

@@ -77,8 +77,9 @@
             if (user != null) {
                 holder.jid = jid;
                 String name, lastName = user.getLastName(), firstName = user.getFirstName();
-                // First "Ann" with last "Lee" gives "Lee, Ann"; only a first name gives "Ann"; no
-                // first name gives the last name as it is.
+                // First "Ann" with last "Lee" gives "Lee, Ann"; only a first name gives "Ann"; only
+                // a last name gives "Lee"; with neither, the jid is shown so the row is never blank
+                // and never reads "null (Away)".
                 if (firstName != null && firstName.length() != 0) {
                     if (lastName != null && lastName.length() != 0) {
                         name = lastName + ", " + firstName;
@@ -87,8 +88,11 @@
                         name = firstName;
                     }
                 }
+                else if (lastName != null && lastName.length() != 0) {
+                    name = lastName;
+                }
                 else {
-                    name = lastName;
+                    name = jid;
                 }
                 if (user.isAway()) {
                     // The suffix is added before setText, so away users show, for example, "Lee,
@@ -132,9 +136,11 @@
                 MGImageManager.loadBitmap(user.getProfilePicture(), holder.profilePicture, MGImageManager.TYPE.MINI);
             }
             else {
-                // An unknown user clears the recycled row.
+                // An unknown user shows its jid in black with no subtitle or picture, so the row is
+                // not blank and keeps nothing of the recycled row's previous user.
                 holder.jid = null;
-                holder.name.setText(null);
+                holder.name.setTextColor(mgDirectoryFragment.getResources().getColor(android.R.color.black));
+                holder.name.setText(jid);
                 holder.subtitle.setText(null);
                 MGImageManager.loadBitmap(null, holder.profilePicture, MGImageManager.TYPE.MINI);
             }
